This descriptor cannot describe an inline, suspend or external function. Its modifier queries are hard-wired to false. Any member that really carries one of these modifiers is reported without it, and every copy produced through newCopy or createCopy repeats the same mistake.

Callers that build the descriptor should be able to say which of the three modifiers apply. The answer should stay fixed for the life of the descriptor and carry over to its copies. Values that name no known modifier should be rejected. Existing callers that pass no modifiers must see exactly today's behaviour. The experimental query stays false.

Today the class takes everything that makes up the member at construction: return type, type parameters, visibility, containing declaration table and extension receiver. It stores each in a public final field and hands all but the containing declaration table back through the getters. Three of the boolean queries are not part of that picture. isExternal, isInline and isSuspend each simply return false. A caller that knows the member is, for example, a suspend function has no way to tell the descriptor so. Everything downstream that asks isSuspend gets a wrong answer.

The copy path makes this worse rather than better. newCopy and createCopy both funnel into copyWith, and copyWith rebuilds the object through the constructor from the stored fields plus the new owner, base, kind, annotations and source. Even a subclass trick or a later mutation could not survive a copy, because nothing about the modifiers is stored. So the information has to enter at construction and be one of the parts that copyWith carries across.

I want the modifiers to be fixed at construction like the other parts, so they belong in a final field set by the constructor. I could add three booleans. Instead I am taking one int of bit flags with three public constants, FLAG_EXTERNAL, FLAG_INLINE and FLAG_SUSPEND, stored in a public final modifierFlags field. One parameter keeps the already long constructor signature from growing by three positional booleans that are easy to swap at a call site. It also gives a single value to copy in copyWith. The constants are public because callers must name them to build the value. I am not touching isExperimental, since the task leaves it at false.

The existing constructor has to keep compiling and behaving the same for every caller. It becomes a thin delegate that calls the new constructor with the same arguments and a flags value of 0. The full body moves to the new constructor. That includes the super call, the null-source fallback to SourceElement.DEFAULT, the getClass null checks and the kind == 0 rejection. Because the old entry point passes 0, callers of it get the same checks in the same order and all three queries still return false.

The new constructor validates the flags after the existing null checks and before any field is assigned. Any bit outside the union of the three constants raises an IllegalArgumentException that names the offending value. I considered silently masking unknown bits away. But an unknown bit most likely means a caller passed the wrong int, and quietly dropping it would hide that. The file uses getClass() for its own required-argument checks and throw null for its kind checks. A bad flag value is not a missing argument, though, so a plain IllegalArgumentException with a message is the more honest signal. The check sits after the existing checks so that a null argument or kind 0 still fails exactly as before, ahead of anything about flags.

In copyWith the only change is passing this.modifierFlags as the new last argument. The comment listing what carries over has to name the modifier flags alongside return type, type parameters, visibility, containing declaration, receiver and the primary flag. The header comment at the top of the class also claims the external, inline and suspend queries all return false, and that becomes untrue. I will reword it so the three queries report the flags given at construction, none by default, and copies keep them. The experimental query still returns false. Its sentence about what the copy keeps also needs the flags.

The three queries become bit tests against modifierFlags, each checking its own constant for a nonzero result. isExperimental is left alone.

For an example, suppose a caller builds a descriptor with FLAG_INLINE | FLAG_SUSPEND, which is 6. Under the present code there is no such constructor, and the descriptor reports false for all three queries. Under the new code isInline and isSuspend return true, isExternal returns false, and createCopy with a different owner and kind yields a copy whose modifierFlags is still 6 with the same answers. A caller passing 8 gets an IllegalArgumentException reading "Unknown modifier flags: 8". A caller still using the old eleven-argument constructor gets modifierFlags 0 and false everywhere, as today.

Edge cases are few. Combinations such as inline together with external are accepted as given. Whether the language allows them is not something this descriptor decides today, and enforcing it would be a separate rule. Negative values set the high bits, so they fall outside the mask and are rejected. originalData is still copied separately after construction, unchanged by this.

A test should pin down several things. It should check that the old constructor yields false from all three queries. It should check that each constant alone turns on exactly its own query, and that a combined value turns on each named query. It should check that both newCopy and createCopy preserve the flags while changing owner and kind. Finally, an unknown bit must throw IllegalArgumentException while a null annotation set with bad flags still fails with NullPointerException first.

@@ -3,12 +3,31 @@
  * declaration table and extension receiver are fixed at construction. The constructor null-checks
  * the required arguments and rejects kind 0. newCopy and createCopy both go through copyWith,
  * which builds a new descriptor with a different owner, base, kind, annotations and source. The
- * copy keeps the fixed parts and originalData. The external, inline, suspend and experimental
- * queries all return false.
+ * copy keeps the fixed parts, the modifier flags and originalData. The external, inline and
+ * suspend queries report the modifier flags given at construction (none when the constructor
+ * without flags is used); the experimental query returns false.
  */
 package unnamed;
 
 public final class ModifiedFunctionDescriptor extends BaseFunctionDescriptor implements SerializedMember {
+    /**
+     * Modifier flag reported by isExternal.
+     */
+    public static final int FLAG_EXTERNAL = 1;
+    /**
+     * Modifier flag reported by isInline.
+     */
+    public static final int FLAG_INLINE = 2;
+    /**
+     * Modifier flag reported by isSuspend.
+     */
+    public static final int FLAG_SUSPEND = 4;
+    private static final int KNOWN_FLAGS = FLAG_EXTERNAL | FLAG_INLINE | FLAG_SUSPEND;
+
+    /**
+     * Any combination of FLAG_EXTERNAL, FLAG_INLINE and FLAG_SUSPEND; 0 means none.
+     */
+    public final int modifierFlags;
     public final ReturnTypeSelector returnType;
     public final CallbackAdapter visibility;
     public final ParameterTable typeParameters;
@@ -19,6 +38,15 @@
     public final DeclarationTable containingDeclaration;
 
     public ModifiedFunctionDescriptor(ClassDescriptor classDescriptor, BaseFunctionDescriptor functionBaseImpl, AnnotationSet annotationSet, boolean isPrimary, int kind, ReturnTypeSelector returnTypeSelector, ParameterTable parameterTable, CallbackAdapter callbackAdapter, DeclarationTable declarationTable, ReceiverInfo receiverInfo, SourceElement sourceInfo) {
+        // No modifier flags: external, inline and suspend all report false.
+        this(classDescriptor, functionBaseImpl, annotationSet, isPrimary, kind, returnTypeSelector, parameterTable, callbackAdapter, declarationTable, receiverInfo, sourceInfo, 0);
+    }
+
+    /**
+     * Same as the constructor without flags, but also fixes which of FLAG_EXTERNAL, FLAG_INLINE
+     * and FLAG_SUSPEND apply. Unknown bits raise IllegalArgumentException.
+     */
+    public ModifiedFunctionDescriptor(ClassDescriptor classDescriptor, BaseFunctionDescriptor functionBaseImpl, AnnotationSet annotationSet, boolean isPrimary, int kind, ReturnTypeSelector returnTypeSelector, ParameterTable parameterTable, CallbackAdapter callbackAdapter, DeclarationTable declarationTable, ReceiverInfo receiverInfo, SourceElement sourceInfo, int modifierFlags) {
         // A null source falls back to SourceElement.DEFAULT.
         super(classDescriptor, functionBaseImpl, annotationSet, isPrimary, kind, sourceInfo == null ? SourceElement.DEFAULT : sourceInfo);
         // Each getClass() call throws NullPointerException for a null argument; functionBaseImpl,
@@ -33,11 +61,16 @@
         parameterTable.getClass();
         callbackAdapter.getClass();
         declarationTable.getClass();
+        // Flags are checked after the argument checks so those still fail first.
+        if ((modifierFlags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier flags: " + modifierFlags);
+        }
         this.returnType = returnTypeSelector;
         this.typeParameters = parameterTable;
         this.visibility = callbackAdapter;
         this.containingDeclaration = declarationTable;
         this.extensionReceiver = receiverInfo;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
@@ -85,9 +118,10 @@
         BaseFunctionDescriptor functionBaseImpl = (BaseFunctionDescriptor) functionBase;
         DeclarationTable declarationTable = this.containingDeclaration;
         ReceiverInfo receiverInfo = this.extensionReceiver;
-        // Return type, type parameters, visibility, containing declaration, receiver and primary
-        // flag carry over; only owner, base, kind, annotations and source change.
-        ModifiedFunctionDescriptor copy = new ModifiedFunctionDescriptor(classDescriptor, functionBaseImpl, annotationSet, this.isPrimary, kind, this.returnType, this.typeParameters, this.visibility, declarationTable, receiverInfo, sourceInfo);
+        // Return type, type parameters, visibility, containing declaration, receiver, primary
+        // flag and modifier flags carry over; only owner, base, kind, annotations and source
+        // change.
+        ModifiedFunctionDescriptor copy = new ModifiedFunctionDescriptor(classDescriptor, functionBaseImpl, annotationSet, this.isPrimary, kind, this.returnType, this.typeParameters, this.visibility, declarationTable, receiverInfo, sourceInfo, this.modifierFlags);
         // originalData is set separately because the constructor does not take it.
         copy.originalData = this.originalData;
         return copy;
@@ -95,17 +129,17 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return (this.modifierFlags & FLAG_EXTERNAL) != 0;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return (this.modifierFlags & FLAG_INLINE) != 0;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return (this.modifierFlags & FLAG_SUSPEND) != 0;
     }
 
     @Override
